The menu's page dots are only built for the first page count they meet, so the row falls short if the number of pages grows later. A remembered page past the last one can also leave no dot highlighted. The dots should always match the current pages and selection.

updateDots creates its ImageViews only when dotViews is empty and pageCount is above zero. From then on the list keeps its first length, whatever pageCount becomes. The block that follows is driven by pageCount and probably takes one view per page by index, so a larger count would run past the end of the list. The resume code has a related gap: it passes the saved page straight to updateDots, without checking that such a page still exists.

Take a first call with pageCount 3 and a later one with pageCount 4. Today the second call finds three views, skips creation and leaves the fourth page without a dot to draw, which is probably an index error. With creation driven by the difference between dotViews.size and pageCount, the second call adds one view and the list holds four. If the count falls from 4 to 3, nothing is added and the spare view simply stays in the list. With pageCount 0 the loop body never runs, so the separate guard against an empty menu is no longer needed there.

For the saved page, take 2 with a single page left. Today updateDots(2) marks nothing as selected. The pager should settle on page 0, and if that is already current, onPageSelected does not fire to repair the row, which is the very case the existing comment worries about. Limiting the value to pageCount - 1 gives 0, and the only dot is selected. I apply the lower bound last, because with no pages the upper bound is -1 and coerceIn(0, -1) would throw. A saved page within range passes through unchanged, as does the default of 0.

I could clear dotViews and rebuild it on every call, but updateDots also runs on page selection, and the list exists so that views are reused. Topping it up keeps that. The comment on dotViews has to change, since creation is no longer confined to the first call. A test should pin down growth from 3 to 4 pages, a drop back to 3, a saved page beyond a single page, and an empty menu.

@@ -65,8 +65,8 @@
     private var billingManager: BillingManager? = null
     private var adLoadingContainer: FrameLayout? = null
     /**
-     * Dot images are created on the first updateDots call that has pages and reused on later
-     * calls; the list is set to null in onDestroy.
+     * Dot images are created by updateDots as the page count calls for them and reused on later
+     * calls, so the list may be longer than pageCount; it is set to null in onDestroy.
      */
     private var dotViews: ArrayList<ImageView>? = ArrayList()
     private val dotLayoutParams = LinearLayout.LayoutParams(
@@ -149,13 +149,9 @@
     private fun updateDots(currIndex: Int) {
 
         dotsLayout?.removeAllViews()
-        if (dotViews!!.isEmpty() && pageCount > 0) {
-            var i = 0
-            // A do-while runs its body once before testing, so the pageCount > 0 guard is what
-            // keeps it from adding a dot when there are no pages.
-            do {
-                dotViews!!.add(ImageView(this))
-            } while (++i < pageCount)
+        // Only the missing dots are added, so the list keeps up if pageCount grows between calls.
+        while (dotViews!!.size < pageCount) {
+            dotViews!!.add(ImageView(this))
         }
         if (pageCount > 0) {
             var index = 0
@@ -326,10 +322,12 @@
             timeBadgeView?.text = playerData!!.addTimeCount.toString()
             findBadgeView?.text = playerData!!.findNextCount.toString()
 
-            // Defaults to page 0 when nothing is saved yet. The dots are drawn before
-            // setCurrentItem, so they match even if onPageSelected does not fire for a page that
-            // is already current.
+            // Defaults to page 0 when nothing is saved yet; a saved page past the last one is
+            // pulled back to it. The dots are drawn before setCurrentItem, so they match even if
+            // onPageSelected does not fire for a page that is already current.
             val desiredPage = preferences!!.getInt(pagerKey, 0)
+                .coerceAtMost(pageCount - 1)
+                .coerceAtLeast(0)
             updateDots(desiredPage)
             pager?.setCurrentItem(desiredPage)
         }
